Searching tags by plant name is awkward because the text match on a tag is strictly case-sensitive. Someone typing "edel" will not find a tag whose plant name is "Edelweiss", and callers have no way to ask for a looser match short of rebuilding the comparison themselves. We want tags to offer case-insensitive plant-name matching on request, without depending on the device's default locale. Existing callers of the one-argument match must keep today's exact behaviour: case-sensitive, empty query matches, and null plant name or query throws. The documentation should describe both modes.

Today containText is a one-line delegation to String.contains on mPlantName. Its comment says exactly what it does. It is a case-sensitive substring test against the plant name alone. An empty query returns true, because every string contains the empty string. A null plant name or null query throws NullPointerException. Nothing else in the class reads mPlantName except equals, hashCode and toString, and it has no getter. So a caller that wants any other kind of match against the plant name has nothing to work with.

The weakness is the case sensitivity. Plant names are display text and are probably capitalised, while search queries typed by users usually are not. With a plant name of "Edelweiss", containText("edel") is false today and containText("Edel") is true. For a search box that is almost never what the user expects. The caller cannot lower-case the plant name itself, because the field is private and has no getter.

I do not want to change the behaviour of the existing one-argument method. Some filtering code probably relies on it, and its documented contract covers empty queries, nulls and exact case. Changing it silently would be a behaviour change for every caller. Instead I add a second form, containText(String queryString, boolean ignoreCase). The one-argument form then delegates with ignoreCase set to false. When ignoreCase is false, the two-argument form calls mPlantName.contains(queryString) exactly as before. So the old path is byte-for-byte the same call, with the same results and the same exceptions.

For the case-insensitive path, the obvious approach is to lower-case both strings with toLowerCase() and call contains. I am avoiding that for three reasons. First, the no-argument toLowerCase uses the default locale. On a Turkish-locale device, "I" lowers to a dotless ı, so "IRIS".toLowerCase() does not contain "iris". Second, case mapping can change string length for some characters, so an index found in the lowered copy does not line up with the original. Third, a filter loop would allocate two fresh strings per tag per keystroke. Passing Locale.ROOT would fix the first problem but not the others, and it would need a new import. String.regionMatches with ignoreCase true compares one char at a time, trying both upper and lower case. It needs no locale and allocates nothing. I wrap it in a private static helper, containsIgnoreCase(text, query), that tries every start position from 0 to text.length() minus query.length() inclusive.

The helper has to keep the edge cases the one-argument method documents. For an empty query, queryLength is 0 and lastStart equals the text length, which is never negative. The loop runs at least once, and regionMatches with a length of 0 returns true. So an empty query still matches, including against an empty plant name. For a null query, query.length() throws NullPointerException before the loop. For a null plant name, text.length() throws NullPointerException. Both match the documented behaviour of the case-sensitive mode. If the query is longer than the plant name, lastStart is negative, the loop body never runs, and the result is false, which is what contains would return.

One limitation is worth stating plainly. Because the comparison is per character, it does not apply full case folding. "ß" will not match "SS", for example. That is the price of staying locale-independent and allocation-free, and it matches how String.equalsIgnoreCase behaves, so it is unsurprising. The doc comment on the new method says the comparison works one char at a time, the way regionMatches does, so nobody expects more.

Some comments become stale and need updating. The class header says the plant name is read only by "the text match". It should now say the match is case-sensitive by default or ignores case on request. The field comment says only containText, equals, hashCode and toString read mPlantName. That is still true in spirit, but it should mention both containText forms. The one-argument method's comment stays accurate. I extend it to say it is equivalent to passing false. Neither form searches the name or description, and both comments say so.

Here are two concrete examples with a plant name of "Edelweiss". With the present code, containText("edel") returns false, and there is no way to get true short of changing the query's case. With the new code, containText("edel") still returns false, while containText("edel", true) returns true. In that call, regionMatches succeeds at start 0, comparing 'e' with 'E' regardless of case. containText("WEISS", true) returns true once the loop reaches start 4. containText("WEISS", false) returns false, exactly as the one-argument form does today.

Nothing else in the class needs to change. equals, hashCode and toString already cover mPlantName and are unaffected. Constructor signatures and getters stay as they are, so the mapper that builds tags and the interactors and UI mappers that read keys, names and icon ids all compile and behave unchanged. Whatever code currently calls containText(String) keeps the same result. Switching a search screen to the new mode is a separate, deliberate step for that caller.

A test should pin down several behaviours. In both modes, an empty query returns true, including against an empty plant name. A null query and a null plant name throw NullPointerException in both modes. Mixed-case queries match only when ignoreCase is true. A query longer than the plant name returns false. A match at the very last possible position is found, such as "SS" in "Edelweiss" with ignoreCase. It is also worth one test that runs the case-insensitive mode with the default locale set to Turkish, checking that "IRIS" against a plant name "Iris" still matches.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one tag: its own key, parent and root keys, display text, icon id,
  * ordering number and a plant name. All state is set once in the constructor, and getters expose
- * every field except the plant name. The plant name is read only by the text match, equality,
- * hashing and the string form. Equality and hash cover all eight fields, so two tags with the same
- * key but different text are unequal.
+ * every field except the plant name. The plant name is read only by the text match (case-sensitive
+ * by default, or ignoring case on request), equality, hashing and the string form. Equality and hash
+ * cover all eight fields, so two tags with the same key but different text are unequal.
  */
 package com.zalvinia.bernwelcome.domain.model;
 
@@ -20,7 +20,7 @@
     private final int mOrder;
 
     /**
-     * No getter; only containText, equals, hashCode and toString read it.
+     * No getter; only the two containText forms, equals, hashCode and toString read it.
      */
     private final String mPlantName;
 
@@ -37,10 +37,23 @@
 
     /**
      * Case-sensitive substring test against the plant name alone, not the name or description; an
-     * empty query returns true, and a null plant name or query throws NullPointerException.
+     * empty query returns true, and a null plant name or query throws NullPointerException. Same as
+     * containText(queryString, false).
      */
     public boolean containText(String queryString) {
-        return mPlantName.contains(queryString);
+        return containText(queryString, false);
+    }
+
+    /**
+     * Substring test against the plant name alone, not the name or description. With ignoreCase set,
+     * chars are compared one at a time regardless of case, the way String.regionMatches does, so the
+     * result does not depend on the default locale. Without it the test is case-sensitive. An empty
+     * query returns true in both modes, and a null plant name or query throws NullPointerException.
+     */
+    public boolean containText(String queryString, boolean ignoreCase) {
+        if (!ignoreCase)
+            return mPlantName.contains(queryString);
+        return containsIgnoreCase(mPlantName, queryString);
     }
 
     public String getKey() {
@@ -109,4 +122,18 @@
                 ", mPlantName='" + mPlantName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true when query occurs anywhere in text, comparing chars without regard to case. An
+     * empty query matches any text; a null text or query throws NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int queryLength = query.length();
+        final int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength))
+                return true;
+        }
+        return false;
+    }
 }
